The order panel's estimated amount is all-or-nothing. As soon as one item line lacks a numeric price or a valid quantity, the whole estimate switches to "待系统核算", even when every other line is complete. A salesperson filling in a long order therefore sees no running total until the last line is finished, and has no hint of how many lines are still open.

The panel should keep showing the total of the complete lines, together with the number of lines that are still pending. The pending label alone should remain only when no line is complete. The item list heading should also show how many lines still need completing. Empty orders and fully complete orders must look exactly as they do today.

Action 4 renders the amount panel, and it works in two passes. The first loop walks `lines`. For each line it checks that `StringsKt.toBigDecimalOrNull(line.price)` is non-null and that the trimmed quantity passes the pattern-plus-scale test. On the first failure it sets `text4` to "待系统核算" and leaves the labelled `total` block. Only when every line passes does a second loop run. That loop repeats the quantity test and the price parse, multiplies them and adds the product to `sum`. The sum then goes through the plain-string, half-up, two-decimal formatting with the "¥" prefix, or falls back to "—".

The weakness is in the first loop: a single incomplete line throws away the information from every complete one. With two lines, quantity 1.5 at price 0.333 and quantity "abc" at price 2, today's panel shows only "待系统核算". The user cannot see the 0.50 that the first line already contributes, and cannot tell whether one line or ten are holding the estimate back. The heading from action 3 shows only `lines.size()`, so the same question has no answer there either.

The second cost is duplication. The regex, `MoneyParser` and scale-of-four rule is spelled out twice in one branch, and the comment admits this is because the first loop keeps only pass or fail. Once I need a per-line result in both action 3 and action 4, a third copy would be unacceptable. So the fix has two parts: give each line one place where its amount is worked out, and let the estimate keep going past incomplete lines.

I'll add a static `parseQuantity(String)` that holds the existing rule unchanged. It trims through `StringUtils.trim(...).toString()`, matches through `StringBuilderUtils.matchesPattern` with the same pattern and the same extra arguments, parses with `MoneyParser.toBigDecimalOrNull`, and rejects the value when the normalised scale exceeds 4. As before, the normalised form is used only for the scale test; the parsed value itself is what goes into the multiply. The pattern string and the scale limit become constants so the rule reads as one thing. The pending label also becomes a constant, because both the estimate and the partial estimate use it. The existing worked examples (1.50000 passes with scale 1, 0.00001 fails with scale 5, any zero counts as scale 0) move with the rule into its doc comment.

On top of that, `lineAmount(SaleFormLine)` returns quantity times price, or null when either is missing. It keeps the present order: the price is parsed first, and the quantity is only examined if the price parsed, which matches the short-circuit of the old first loop. `countPendingLines` counts the lines whose amount is null, and action 3 uses it. `estimateText` makes one pass, adding the amounts that exist and counting the ones that don't. `formatAmount` holds the old formatting chain step for step, including the "—" fallback.

I considered keeping the labelled-block style inside the switch and only changing the first loop so it records failures instead of breaking. But the second loop would then need to skip the same lines by repeating the test a third time, or keep a parallel list of parsed values inline in a case that already runs to seventy lines. Moving the computation into static helpers is cleaner, and those helpers never touch the `Composer`. They are plain functions of the line list, so they can be tested without any composition. The switch branch shrinks to a single call that produces `text4`.

For the partial case the text is the formatted sum of the complete lines followed by the open count. I build the count part with `app.ui.StringUtils.concatIntStringString`, which action 3 already uses in the same prefix, int, suffix shape, and join it with `concat`. The result reads "¥0.50（另有 1 项待系统核算）", which reuses the existing pending wording so the meaning stays recognisable. The fixed note underneath already says the real amount follows the saved order, so a partial figure sits under the right caveat.

The three outcomes of `estimateText` are decided by the pending count. If it is zero, the formatted sum is shown exactly as before. If it equals `lines.size()`, meaning no line is complete, the bare "待系统核算" is shown as before. Anything in between gives the partial form. An empty list has zero pending, so it still shows "¥0.00", which keeps the current behaviour that the old comment pointed out.

Working through the examples under the new code: one line of 1.5 at 0.333 gives 0.4995, which rounds to "¥0.50", the same as today. Adding a second line with quantity "abc" gives "¥0.50（另有 1 项待系统核算）" where today it gives "待系统核算". Two lines that both have unparseable prices give "待系统核算" under both versions. A line with quantity 0.00001 and price 3 counts as pending because of the scale rule, exactly as it fails today.

For action 3 the heading keeps its current form. It is still built from `concatIntStringString(size, "物料明细 · ", " 项")`, and a suffix such as "（1 项待补全）" is appended only when `countPendingLines` is positive. Three complete lines still read "物料明细 · 3 项". Three lines with one incomplete read "物料明细 · 3 项（1 项待补全）". I cast `salesState3.lines` to `List<SaleFormLine>`, the same unchecked cast action 4 already applies. The local name is `itemLines` and it sits inside the else block, so it cannot clash with any switch-level local.

There are a few edge cases. The old code dereferences `lines` in its for-each, so a null list would already throw. I don't add a null guard, because that would quietly turn a crash into "¥0.00", and the field is probably never null anyway. If `formatAmount` ever returned "—" in the partial case, the count would still be appended to it. The chain cannot actually yield null for a real `BigDecimal`, so this stays theoretical. `line.price` is passed to `StringsKt.toBigDecimalOrNull`, so it is a String. `line.quantity` goes through `StringUtils.trim`, and I type the helper's parameter as String on the assumption that the field is probably a String too. That still has to be checked against the data class.

Nothing else in the class needs to change. Action 5 still wraps a new instance with action 4 and the same state, so the divider renders the new estimate without any edit. Callers construct the class with the same `(SalesState, int)` pair and the same action ids, and the new members are all private static, so no public surface moves. The comment above `LabelValueRow` currently says the row shows "the estimate, or the pending label". It needs to mention the partial form as well so it stays true.

Tests should cover the helpers directly. An empty list gives "¥0.00". All lines complete gives the same text as the old two-loop path, including the 0.4995 to "¥0.50" rounding. All lines incomplete gives exactly "待系统核算". A mix gives the partial sum with the right count. A quantity with scale 5, a signed quantity and an exponent quantity all count as pending. A bad price with a good quantity also counts as pending. `countPendingLines` should agree with the pending count used inside `estimateText` for the same list.

@@ -40,6 +40,16 @@
     */
    public final SalesState salesState;
    public final int actionId;
+
+   /**
+    * Pattern a trimmed quantity must match: digits with an optional fraction, or a leading dot with
+    * digits. A sign or exponent is rejected.
+    */
+   private static final String QUANTITY_PATTERN = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+   /** A quantity may carry at most this many decimals once trailing zeros are dropped. */
+   private static final int MAX_QUANTITY_SCALE = 4;
+   /** Shown alone when no line has both a numeric price and a valid quantity. */
+   private static final String PENDING_LABEL = "待系统核算";
 
    public OrderPanelComposables(SalesState salesState, int actionId) {
       this.actionId = actionId;
@@ -138,9 +148,17 @@
                composer4.skipToGroupEnd();
             } else {
                SalesState salesState3 = this.salesState;
+               List<SaleFormLine> itemLines = (List<SaleFormLine>) salesState3.lines;
                // Heading for the item list, with the number of form lines placed between two fixed
-               // text pieces; for example, three lines put 3 between them.
-               SalesComponents.LabeledCard(app.ui.StringUtils.concatIntStringString(salesState3.lines.size(), "物料明细 · ", " 项"), null, null, composer4, 0, 6);
+               // text pieces; for example, three lines put 3 between them. When some lines still
+               // lack a numeric price or a valid quantity, their count follows, so three lines with
+               // one open read 物料明细 · 3 项（1 项待补全）.
+               String heading = app.ui.StringUtils.concatIntStringString(itemLines.size(), "物料明细 · ", " 项");
+               int pendingLines = countPendingLines(itemLines);
+               if (pendingLines > 0) {
+                  heading = heading.concat(app.ui.StringUtils.concatIntStringString(pendingLines, "（", " 项待补全）"));
+               }
+               SalesComponents.LabeledCard(heading, null, null, composer4, 0, 6);
             }
             return kotlin.Unit.INSTANCE;
          case 4:
@@ -152,66 +170,12 @@
                composer5.skipToGroupEnd();
             } else {
                SalesState salesState4 = this.salesState;
-               List lines = salesState4.lines;
-               String text4;
-               // The labeled block lets the first loop jump past the summing as soon as one line
-               // is incomplete.
-               total: {
-                  // An empty list skips this check and falls through to a zero sum. It therefore
-                  // shows a formatted zero amount, not the pending label.
-                  if (lines == null || !lines.isEmpty()) {
-                     for (SaleFormLine line : (List<SaleFormLine>) lines) {
-                        if (StringsKt.toBigDecimalOrNull(line.price) != null) {
-                           String quantityText = StringUtils.trim(line.quantity).toString();
-                           BigDecimal quantity;
-                           // A quantity is valid only if its trimmed text matches the pattern and
-                           // parses, and it has at most 4 decimals after trailing zeros are
-                           // dropped. The pattern allows digits with an optional fraction, or a
-                           // leading dot with digits, so a sign or exponent is rejected. For
-                           // example, 1.50000 becomes 1.5 with scale 1 and passes, 0.00001 has
-                           // scale 5 and fails, and any zero counts as scale 0.
-                           if (!StringBuilderUtils.matchesPattern("(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)", "compile(...)", quantityText, "input", quantityText) || (quantity = MoneyParser.toBigDecimalOrNull(quantityText)) == null || (quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : quantity.stripTrailingZeros()).scale() > 4) {
-                              quantity = null;
-                           }
-                           if (quantity != null) {
-                              continue;
-                           }
-                        }
-                        // A line without a valid price or quantity leaves the estimate open
-                        text4 = "待系统核算";
-                        break total;
-                     }
-                  }
-                  // Reached only when every line has a numeric price and a valid quantity, so the
-                  // repeated parsing below always yields non-null values for the multiply.
-                  BigDecimal sum = BigDecimal.valueOf(0L);
-                  for (SaleFormLine line : (List<SaleFormLine>) salesState4.lines) {
-                     String quantityText = StringUtils.trim(line.quantity).toString();
-                     BigDecimal quantity;
-                     // Same quantity rule as the first loop; it is repeated because the first loop
-                     // keeps only pass or fail, not the parsed values.
-                     if (!StringBuilderUtils.matchesPattern("(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)", "compile(...)", quantityText, "input", quantityText) || (quantity = MoneyParser.toBigDecimalOrNull(quantityText)) == null || (quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : quantity.stripTrailingZeros()).scale() > 4) {
-                        quantity = null;
-                     }
-                     BigDecimal price = StringsKt.toBigDecimalOrNull(line.price);
-                     // For example, quantity 1.5 and price 0.333 give 0.4995. Added to a running
-                     // sum of zero, this later rounds to 0.50.
-                     BigDecimal amount = quantity.multiply(price);
-                     sum = sum.add(amount);
-                  }
-                  String plain = sum.toPlainString();
-                  BigDecimal parsed;
-                  BigDecimal rounded;
-                  String formatted;
-                  // Formats the sum through its plain string, rounds half-up to two decimals and
-                  // adds the currency prefix. For example, 6.670 becomes 6.67, and 0.4995 becomes
-                  // 0.50. The dash appears only if one of these steps yields null.
-                  if (plain == null || (parsed = MoneyParser.toBigDecimalOrNull(plain)) == null || (rounded = parsed.setScale(2, RoundingMode.HALF_UP)) == null || (formatted = rounded.toPlainString()) == null || (text4 = "\u00a5".concat(formatted)) == null) {
-                     text4 = "—";
-                  }
-               }
-               // Shows the estimate, or the pending label, followed by a fixed note in the small
-               // text style taken from the local text styles.
+               // Sums the complete lines in one pass and counts the open ones; an empty list
+               // still shows a formatted zero amount.
+               String text4 = estimateText((List<SaleFormLine>) salesState4.lines);
+               // Shows the full estimate, a partial estimate with the number of open lines, or the
+               // pending label when no line is complete, followed by a fixed note in the small text
+               // style taken from the local text styles.
                SalesComponents.LabelValueRow("预计金额", text4, true, composer5, 390, 0);
                AppText.Text("实际金额以保存后的订单为准（含折扣与其他费用）。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer5.consume(LocalAppTextStyles.key)).small, composer5, 6, 0, 65534);
             }
@@ -284,4 +248,89 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Parses a line's quantity. Returns null unless the trimmed text matches QUANTITY_PATTERN,
+    * parses, and has at most MAX_QUANTITY_SCALE decimals after trailing zeros are dropped. For
+    * example, 1.50000 becomes 1.5 with scale 1 and passes, 0.00001 has scale 5 and fails, and any
+    * zero counts as scale 0. The parsed value itself, not the normalized one, is returned.
+    */
+   private static BigDecimal parseQuantity(String text) {
+      String quantityText = StringUtils.trim(text).toString();
+      if (!StringBuilderUtils.matchesPattern(QUANTITY_PATTERN, "compile(...)", quantityText, "input", quantityText)) {
+         return null;
+      }
+      BigDecimal quantity = MoneyParser.toBigDecimalOrNull(quantityText);
+      if (quantity == null) {
+         return null;
+      }
+      BigDecimal normalized = quantity.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : quantity.stripTrailingZeros();
+      return normalized.scale() > MAX_QUANTITY_SCALE ? null : quantity;
+   }
+
+   /**
+    * Returns quantity times price for a line, or null when the price is not numeric or the
+    * quantity is not valid. The price is checked first; the quantity is read only if it parses.
+    * For example, quantity 1.5 and price 0.333 give 0.4995.
+    */
+   private static BigDecimal lineAmount(SaleFormLine line) {
+      BigDecimal price = StringsKt.toBigDecimalOrNull(line.price);
+      if (price == null) {
+         return null;
+      }
+      BigDecimal quantity = parseQuantity(line.quantity);
+      return quantity != null ? quantity.multiply(price) : null;
+   }
+
+   /** Counts the lines that lack a numeric price or a valid quantity. */
+   private static int countPendingLines(List<SaleFormLine> lines) {
+      int pending = 0;
+      for (SaleFormLine line : lines) {
+         if (lineAmount(line) == null) {
+            pending++;
+         }
+      }
+      return pending;
+   }
+
+   /**
+    * Builds the estimate text. With every line complete, or no lines at all, the formatted sum is
+    * returned. With no line complete, the pending label is returned. Otherwise the sum of the
+    * complete lines is followed by the number still open, for example ¥0.50（另有 1 项待系统核算）.
+    */
+   private static String estimateText(List<SaleFormLine> lines) {
+      BigDecimal sum = BigDecimal.valueOf(0L);
+      int pending = 0;
+      for (SaleFormLine line : lines) {
+         BigDecimal amount = lineAmount(line);
+         if (amount == null) {
+            pending++;
+         } else {
+            sum = sum.add(amount);
+         }
+      }
+      if (pending == 0) {
+         return formatAmount(sum);
+      }
+      if (pending == lines.size()) {
+         return PENDING_LABEL;
+      }
+      return formatAmount(sum).concat(app.ui.StringUtils.concatIntStringString(pending, "（另有 ", " 项" + PENDING_LABEL + "）"));
+   }
+
+   /**
+    * Formats a sum through its plain string, rounds half-up to two decimals and adds the currency
+    * prefix. For example, 6.670 becomes ¥6.67, and 0.4995 becomes ¥0.50. The dash appears only if
+    * one of these steps yields null.
+    */
+   private static String formatAmount(BigDecimal sum) {
+      String plain = sum.toPlainString();
+      BigDecimal parsed;
+      BigDecimal rounded;
+      String formatted;
+      if (plain == null || (parsed = MoneyParser.toBigDecimalOrNull(plain)) == null || (rounded = parsed.setScale(2, RoundingMode.HALF_UP)) == null || (formatted = rounded.toPlainString()) == null) {
+         return "—";
+      }
+      return "\u00a5".concat(formatted);
+   }
 }
